The broadcast setup screen offers only one tab, the broadcast settings, even though an appointment page is already created whenever the pager is set up and is then never shown. Streamers should be able to reach that appointment page from a second tab, labelled 预约直播, beside the settings. The settings tab must stay first and remain the one that opens.

In initViewPager the present code creates both a LiveSettingFragment and a LiveAppointmentFragment, but only the first goes into mFragments. The appointment fragment is a local that nothing reads afterwards, so every setup of the pager builds an object and drops it. The title array holds the single entry "开播设置", which agrees with the single page, so the screen is consistent but incomplete: the user has a tab bar with one tab and no way from it to the appointment page.

The smallest remedy is to add the second fragment to the list and a second string to the array. That works, but it keeps two parallel collections that have to be extended in step by hand, and the existing comment already warns that a new page needs a matching title. With a second page arriving, I prefer to take that burden away. A small private helper, addPage, appends a title and its fragment together, and initViewPager calls it once per page. The titles become a list while they are collected and turn into a String array only where slidingTabLayout.setViewPager needs one. The signature of initViewPager stays as it is, so LiveBroadcastSettingActivity and LiveSettingViewModel, which extends this class, need no change.

For concrete values: today the pager receives one fragment and the tab bar receives {"开播设置"}, so position 0 is the settings page and there is no position 1. Afterwards the pager receives two fragments and the tab bar receives {"开播设置", "预约直播"}; position 0 is still the settings page and position 1 is the appointment page. Because setCurrentItem(0) remains, the screen opens on the settings as before. If someone had added only the fragment, the counts would be two pages against one title, and the tab layout would probably refuse that; pairing the additions rules it out here.

The offscreen page limit of 1 can stay. With two pages it keeps the neighbour alive, so switching tabs does not tear down what the user has entered on the settings page. The cost is that the appointment page is now prepared as soon as the screen opens, and if that fragment loads data when it is created, the request probably goes out at that point too. I accept that, but it should be checked on a device, along with whether the fragment works without arguments; the present code already constructs it with none. The tab bar's width with two labels also has to be looked at in the layout. The header comment speaks of one settings page, so it has to mention both pages.

A test should call initViewPager with a real activity and pin down that the adapter reports two pages, that the current item is 0, that the titles read "开播设置" then "预约直播", and that selecting position 1 brings up a LiveAppointmentFragment. Checking the order matters as much as the count, since swapped labels would still give matching lengths.

@@ -1,8 +1,8 @@
 /*
  * Backs the screen where a broadcast is set up. It reuses PremiereViewModel for the rest of its
  * state and adds two topic lists, a close command and tab setup. initViewPager must be called once
- * the view exists, with the activity whose fragment manager will host the pages. It builds one
- * settings page and ties the pager to the sliding tab bar.
+ * the view exists, with the activity whose fragment manager will host the pages. It builds the
+ * settings page and the appointment page and ties the pager to the sliding tab bar.
  */
 package com.valberex.module_live.ui.setting.viewmodel;
 
@@ -60,19 +60,27 @@
     });
 
     public void initViewPager(ViewPager viewPager, SlidingTabLayout slidingTabLayout, AppCompatActivity appCompatActivity) {
-        // titles and the fragment list each hold one entry, so the single tab label matches the
-        // single page; adding a page needs a matching title.
-        String[] titles = {"开播设置"};
+        // Every page goes through addPage, so the tab labels and the pages always match in
+        // number and order.
+        List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        LiveSettingFragment liveSettingFragment = new LiveSettingFragment();
-        LiveAppointmentFragment liveAppointmentFragment = new LiveAppointmentFragment();
-        mFragments.add(liveSettingFragment);
+        addPage(titles, mFragments, "开播设置", new LiveSettingFragment());
+        addPage(titles, mFragments, "预约直播", new LiveAppointmentFragment());
         // The adapter is built on the activity's support fragment manager, so the pages are
         // managed by the activity.
         viewPager.setAdapter(new ViewPagerAdapter(appCompatActivity.getSupportFragmentManager(), mFragments));
+        // The settings page is the one shown first.
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(1);
-        slidingTabLayout.setViewPager(viewPager, titles);
+        slidingTabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
+    }
+
+    /**
+     * Appends one page together with its tab label.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
